A caller that selects a category with setTimeZone and later reads getTimeZone gets the category's first zone, which may not be the zone it passed in. After a reference calendar change, the selection also follows that first zone, so the caller's own zone can end up outside the selected category.

Callers should be able to ask, through setTimeZoneRetained(boolean) with a matching isTimeZoneRetained(), for the zone they set to be returned while the selected category contains it, and for calendar changes to keep the reported zone. The option is off by default, and existing callers see no difference.

The combo lets a caller select a category by handing over one of its zones, but it keeps no memory of which zone that was. setTimeZone turns the zone into a selection, and getTimeZone then looks only at the selected category and returns getTimeZones().get(0). The comment there admits the result: after setTimeZone with the second zone of a category, the first zone comes back. So the round trip loses information whenever a category holds more than one zone.

This matters to real use. DatePopup passes calendar.getTimeZone() to setTimeZone and later builds a GregorianCalendar from getTimeZone(), so the calendar it produces can carry a different zone from the one it was given. At the moment of the reference calendar the two zones probably share an offset, but their daylight saving rules can differ, and then dates in another season are off.

Take a category whose zones are Europe/Berlin and then Europe/Paris. After setTimeZone with Europe/Paris, getTimeZone returns Europe/Berlin under the present lines. With the option on it returns Europe/Paris, because that zone is recorded and the selected category contains it. With the option off it still returns Europe/Berlin.

The calendar change has the same cause and a worse effect. Suppose a summer calendar puts Africa/Lagos and Europe/London into one category, Lagos first, and the caller set London. Moving the calendar to January probably splits them, since the helper takes the calendar to build its categories. Today the old category is found again by its first zone, so the selection follows Lagos and London is no longer in it. With the option on, I capture what getTimeZone reports before the input is replaced, London here, and pass it to setTimeZone afterwards, so the category holding London is selected.

I go through setTimeZone for that reselection because it already selects by zone and reads the category back for the tooltip, so the tooltip describes the category that is really selected after the regrouping. It also records the captured zone again. That is useful when the user had picked a category by hand: the first zone reported before the calendar change is still the one reported after it, even if the new category lists another zone first. When nothing was selected, neither branch runs, as today.

I considered returning the passed zone unconditionally, without a switch. It is arguably what getTimeZone should have done from the start, but it would change what current callers receive, and some may rely on one representative zone per category. A boolean that defaults to false leaves them alone. A second getter beside getTimeZone would be another route, but it would leave open which zone setReferenceCalendar should follow, and the two answers need to agree.

The recorded zone must not outlive the choice it belongs to. When the user picks a category that does not contain it, I drop it; otherwise a later regrouping could bring it back into a category the user chose for other reasons. Picking the same category again keeps it, since nothing about the choice changed. setTimeZoneCategory always drops it, because there the caller names a category and no particular zone, so the first zone is the honest answer.

getTimeZone still checks containsTimeZone before it returns the recorded zone. The viewer is reachable through other means than these methods, and a zone that matches no category may leave the selection in a state unrelated to it. With the check, the returned zone always belongs to the selected category or is that category's first zone. The comparer uses the same method for one argument order; that it agrees with the plain list lookup for the zones callers pass still has to be checked in the helper.

I record the zone in setTimeZone whether or not the option is on, and let the flag decide only how it is used. That way the order of calls does not matter: switching the option on after setTimeZone works just as well as before it. Passing null records null, so a cleared combo has nothing to return later. The opening comment describes reselection through the first zone only, so it needs to mention the option too.

A test should build a shell with the combo and find a category with at least two zones. With the option off, setting the second zone must return the first; with it on, in either call order, it must return the second. Calling setTimeZoneCategory with that same category must bring back the first zone. For the calendar, a pair such as Lagos and London with a July and a January date should show the selected category still containing the zone that was set, and getTimeZone returning it. A pick of another category, sent as a selection event, should return that category's first zone.

@@ -5,7 +5,8 @@
  * its zones. Every path that changes the selection also sets the tooltip to the selected
  * category's zone summary. These paths are a user pick, setTimeZoneCategory, setTimeZone and
  * setReferenceCalendar. Changing the reference calendar rebuilds the list and then reselects the
- * previous category through its first zone.
+ * previous category through its first zone, or through the zone getTimeZone reported before the
+ * change when setTimeZoneRetained is on.
  */
 package com.sap.ui.controls.swt.basic.combos;
 
@@ -48,6 +49,16 @@
 	 */
 	private Calendar referenceCalendar = new GregorianCalendar();
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	/**
+	 * The zone last passed to setTimeZone. It is recorded whether or not timeZoneRetained is set,
+	 * and dropped when the user picks a category without it or a category is set directly.
+	 */
+	private TimeZone requestedTimeZone = null;
+	/**
+	 * When true, getTimeZone returns requestedTimeZone while the selected category contains it;
+	 * when false, it always returns the first zone of the category.
+	 */
+	private boolean timeZoneRetained = false;
 	
 	public TimeZoneCombo(Composite parent, int style) {
 		// READ_ONLY is OR-ed into any caller style, so the user can only choose an existing entry
@@ -136,6 +147,12 @@
 				
 				// Set the tooltip used the time zones of the selected category
 				comboViewerTimeZones.getControl().setToolTipText(timeZoneCategory.getTimeZonesSummary());
+				
+				// A pick of another category replaces the zone a caller asked for; picking the same
+				// category again keeps it.
+				if(requestedTimeZone != null && !timeZoneCategory.containsTimeZone(requestedTimeZone)) {
+					requestedTimeZone = null;
+				}
 			}
 		});
 	}
@@ -173,10 +190,15 @@
 		// The selection must be captured before setInput, because replacing the input replaces the
 		// items and the old selection would be lost.
 		TimeZoneCategory currentTimeZoneCategory = getTimeZoneCategory();
+		TimeZone currentTimeZone = getTimeZone();
 
 		comboViewerTimeZones.setInput(TimeZoneHelper.getTimeZoneCategories(referenceCalendar));
 		
-		if(currentTimeZoneCategory != null) { // set the old selection
+		if(currentTimeZoneCategory != null && timeZoneRetained) {
+			// The zones may be grouped differently for the new calendar, so the selection follows
+			// the reported zone, and getTimeZone keeps returning it.
+			setTimeZone(currentTimeZone);
+		}else if(currentTimeZoneCategory != null) { // set the old selection
 			// The new categories are new objects, so the old category is found again by its first
 			// zone through the comparer's zone-to-category match; this expects the category to
 			// hold at least one zone.
@@ -192,6 +214,9 @@
 	}
 	
 	public void setTimeZoneCategory(final TimeZoneCategory timeZoneCategory){
+		// The caller names a category and no particular zone, so an earlier zone no longer counts.
+		requestedTimeZone = null;
+		
 		// A null category clears the selection and the tooltip; otherwise the item is selected and
 		// revealed.
 		comboViewerTimeZones.setSelection((timeZoneCategory != null) ? new StructuredSelection(timeZoneCategory) : StructuredSelection.EMPTY, true);
@@ -202,15 +227,34 @@
 	public TimeZone getTimeZone(){
 		TimeZoneCategory timeZoneCategory = SelectionHelper.getSelectedObject(comboViewerTimeZones.getSelection(), TimeZoneCategory.class);
 		if(timeZoneCategory != null) {
-			// The first zone stands for the whole category. After setTimeZone with the second zone
-			// of a category, this returns that category's first zone, not the zone passed in.
+			if(timeZoneRetained && requestedTimeZone != null && timeZoneCategory.containsTimeZone(requestedTimeZone)) {
+				return requestedTimeZone;
+			}
+			// The first zone stands for the whole category. Unless timeZoneRetained is set, this is
+			// also the result after setTimeZone with the second zone of a category.
 			return timeZoneCategory.getTimeZones().get(0);
 		}else{
 			return null;
 		}
 	}
 	
+	public boolean isTimeZoneRetained() {
+		return timeZoneRetained;
+	}
+
+	/**
+	 * Decides whether getTimeZone returns the zone passed to setTimeZone, as long as the selected
+	 * category contains it, instead of the first zone of that category. When set, a change of the
+	 * reference calendar also keeps the reported zone. The default is false.
+	 */
+	public void setTimeZoneRetained(boolean timeZoneRetained) {
+		this.timeZoneRetained = timeZoneRetained;
+	}
+	
 	public void setTimeZone(final TimeZone timeZone){
+		// Recorded even while timeZoneRetained is false, so the option can be set afterwards.
+		requestedTimeZone = timeZone;
+		
 		// Passing a zone selects the category that contains it through the comparer; the category
 		// is then read back to build the tooltip, which is cleared when nothing ends up selected.
 		comboViewerTimeZones.setSelection((timeZone != null) ? new StructuredSelection(timeZone) : StructuredSelection.EMPTY, true);
